The tests for the refreshable grid and the refreshable list confirm that each one asks for another page when its end is in view, but nothing checks that either stops once the last page has arrived. The horizontal row's loading indicator has a similar gap: it is checked while a page loads, never after loading ends. A widget that keeps requesting pages past the end, or leaves its spinner turning, would pass today. Please cover the arrival of the last page for the grid, the list and the row's indicator, and keep every existing check.

The paging widgets have two duties at the end of their content. They must ask for the next page when there is one, and they must stay quiet when there is none. The grid and list cases end in `assertTrue(calls > 0)`, which covers the first duty only. A grid or list that ignores its has-more flag satisfies that assertion just as well as a correct one.

The indicator case for `HorizontalLoadMoreRow` has the same one-sided shape. It passes `isLoadingMore = true` as a literal and asserts that an indeterminate progress node exists. Because the flag never changes, a row that always draws its spinner also passes. The useful statement is that the spinner is present while the page loads and absent afterwards.

For the grid and the list I want to reproduce what happens when the second page is also the last. The widget starts with a first page and has-more true, so it asks. Then the item list grows and has-more turns false. The growth matters, because new items probably make the widget look at its end position again, and that is the moment at which a wrong request would go out. Turning the flag off over unchanged items would be a weaker test, since a faulty widget might have no reason to look again.

The obvious alternative is to extend the two existing cases. I prefer separate ones. The existing cases are about a first page that arrives without a refresh, and their names say so. If a later step in the same function failed, the report would point at the wrong behaviour. Separate cases cost some repeated setup but keep each failure readable.

The comparison itself is the same for both widgets, so it belongs in one private helper, `assertAsksNothingMore`. It reads the counter, runs the state change, waits for idle and compares the counter with its earlier value. The counter is a plain local `var` in each test, so the helper takes a `() -> Int` and reads it twice. Passing the value itself would freeze it before the change and make the comparison meaningless.

I compare with the earlier value instead of a fixed number. The present grid and list checks accept any positive count, so expecting exactly one request would introduce a stricter rule about the first page, which is not the subject here. If a grid has asked once, the helper expects 1 afterwards. If it has asked twice, the helper expects 2. Either way, one further request fails the test.

Take a grid that shows items 1 to 6 with `more` true and has made one request. Under the present assertion `calls > 0` holds and the case is finished, whether or not the widget respects the flag. In the new case `more` becomes false and the grid receives items 1 to 8. A correct grid leaves the counter at 1, and `assertEquals(1, 1)` passes. A grid that ignores the flag and asks again moves it to 2, and `assertEquals(1, 2)` fails. The list goes from three items to five in the same way.

There is a risk that such a test proves nothing, because a widget that never asks at all would also leave the counter still. For that reason each new case repeats `assertTrue(calls > 0)` before the last page arrives. It shows that the end check is live in this very composition, so the later silence can be put down to the flag. The pages are kept short because no scrolling is done. Eight short texts in the grid and five in the list should probably still leave the end in view.

The order of the two state writes deserves care. I set `more` to false before replacing the items, so there is no moment at which the longer list exists while has-more is still true. Both writes happen before the helper waits for idle, so the widget should normally see them in one recomposition. Even if a recomposition fell between them, the intermediate state would be the old items with nothing more to load, which must not cause a request either.

For the row, `isLoadingMore` and `canLoadMore` become state holders named `loading` and `more`, both starting true, so the composition begins with the same arguments as today and the existing assertion keeps its meaning. After that assertion both become false, as they would when the page in flight turns out to be the last. With `loading` true the indeterminate node must exist, and with both flags false it must not. At present only the first half is ever evaluated. I turn `more` off as well because the subject is the end of paging, and I make no claim here about a row that is idle with further pages available.

The matcher for the progress node is now used twice, so I keep it in a local `spinner` value, which guarantees that presence and absence are tested against the same semantics. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, so it needs no import. The helper relies on `assertEquals` and `compose.waitForIdle()`, and the new cases on `mutableStateOf` and its delegate operators, all of which the tests use already.

The widgets themselves need no change for this, and the calls use the same parameters that the tests pass today. The opening comment describes the file as counting requests for the next page, so I extend that sentence to mention that the asking must stop once the last page is in. What still has to be checked by running the tests is that the grid and the list really honour their flags when the items grow. If one of them does not, the new case has found a real defect in that widget, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the paging widgets (a horizontal row, a vertical column, a refreshable grid and a
  * refreshable list) and the episode unlock sheet under Robolectric, counting how often each asks
- * for the next page. Flags such as refreshing and has-more live in Compose mutableStateOf holders,
+ * for the next page and checking that the asking stops once the last page is in. Flags such as
+ * refreshing and has-more live in Compose mutableStateOf holders,
  * so a test can flip one, wait for recomposition and then scroll. The scroll helper waits for idle
  * after scrolling, so any load-more effect has already run when a test counts calls. The sheet
  * test first gets a failure from a local backend, then points the API host at a socket that never
@@ -56,6 +57,17 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs [change], waits for the widget to settle and checks that it made no further request.
+     * [calls] is a lambda because the counter has to be read both before and after the change.
+     */
+    private fun assertAsksNothingMore(calls: () -> Int, change: () -> Unit) {
+        val before = calls()
+        change()
+        compose.waitForIdle()
+        assertEquals(before, calls())
+    }
+
     @Test
     fun horizontalRowAsksOnceAtItsEndAndNothingAfterTheLastPage() {
         // The row is first composed while refreshing, and refreshing is cleared afterwards. Across
@@ -87,15 +99,24 @@
 
     @Test
     fun horizontalRowShowsItsIndicatorWhileAPageLoads() {
+        var loading by mutableStateOf(true)
+        var more by mutableStateOf(true)
         compose.setContent {
             HorizontalLoadMoreRow(
-                items = listOf("第1集"), isLoadingMore = true, isRefreshing = false, hasItems = true,
-                canLoadMore = true, onLoadMore = {}, itemContent = { Text(it) },
+                items = listOf("第1集"), isLoadingMore = loading, isRefreshing = false, hasItems = true,
+                canLoadMore = more, onLoadMore = {}, itemContent = { Text(it) },
             )
         }
         // With isLoadingMore true the row must show an indeterminate progress node, found by its
         // semantics rather than by any text.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        compose.onNode(spinner).assertExists()
+        // The page being loaded was the last one: nothing is loading and nothing is left to load,
+        // so the indicator must be gone.
+        more = false
+        loading = false
+        compose.waitForIdle()
+        compose.onNode(spinner).assertDoesNotExist()
     }
 
     @Test
@@ -141,6 +162,29 @@
         assertTrue(calls > 0)
     }
 
+    // the second page is the last one, and its items arrive together with the cleared flag
+    @Test
+    fun gridAsksForNothingMoreOnceTheLastPageIsIn() {
+        var shown by mutableStateOf((1..6).toList())
+        var more by mutableStateOf(true)
+        var calls = 0
+        compose.setContent {
+            RefreshableGrid(
+                data = shown, refreshing = false, loadingMore = false, error = false,
+                hasMore = more, loaded = true, onRefresh = {}, onLoadMore = { calls++ }, onRetry = {},
+                autoResetRefresh = true,
+            ) { Text("第${it}部") }
+        }
+        compose.waitForIdle()
+        // The end check works here, so the silence below is due to hasMore.
+        assertTrue(calls > 0)
+        // more goes first, so the longer data is never shown with hasMore still true.
+        assertAsksNothingMore({ calls }) {
+            more = false
+            shown = (1..8).toList()
+        }
+    }
+
     // the first page loaded without a refresh seen by the list
     @Test
     fun listLoadedWithoutARefreshAsksForTheNextPageAtItsEnd() {
@@ -155,6 +199,27 @@
         }
         compose.waitForIdle()
         assertTrue(calls > 0)
+    }
+
+    // the same last page for the list, whose flag is named canLoadMore
+    @Test
+    fun listAsksForNothingMoreOnceTheLastPageIsIn() {
+        var shown by mutableStateOf((1..3).toList())
+        var more by mutableStateOf(true)
+        var calls = 0
+        compose.setContent {
+            RefreshableList(
+                items = shown, isRefreshing = false, isError = false, canLoadMore = more,
+                hasRequested = true, onRefresh = {}, onLoadMore = { calls++ }, onRetry = {},
+            ) { n, _ -> Text("消息$n") }
+        }
+        compose.waitForIdle()
+        // As in the grid test, the list must have asked before its silence means anything.
+        assertTrue(calls > 0)
+        assertAsksNothingMore({ calls }) {
+            more = false
+            shown = (1..5).toList()
+        }
     }
 
     @Test
